This result type carries a message and an optional error code alongside the flag and the ckey. Only the flag and the ckey can be read from outside, though. A caller that gets a failed check cannot show the server's message or branch on the error code without picking apart the toString text. The message and error code should be readable directly. Callers should also be able to ask the two questions they keep asking: does this failure carry an error code, and is there a ckey that can actually be used?

The class holds four final fields: `ckey` and `result` are public, while `msg` and `errorCode` are private. The header comment says every field except `result` may be null and that equals, hashCode and toString cover all four. So the message and the error code take part in identity and printing, but nothing outside the class can read them. The constructor takes both values, and then they are sealed away.

The cause is the split visibility of the fields. The two public fields are enough to learn whether the check passed and which ckey came back. On failure, though, the useful information is exactly what is hidden. That is the text the server sent and the numeric code that tells one kind of refusal from another. Today a caller's only route to it is parsing the toString output, which is fragile and shows that something is missing.

The simplest fix the code itself suggests is to make `msg` and `errorCode` public like their neighbours. I prefer not to. It would change the declared shape of the class for no gain, and mixing two styles of access on the same class is already awkward. Read-only accessors keep the fields private and final and expose the values as they are. They do not change equals, hashCode or toString, which still read the fields directly. So I will add `getMsg` and `getErrorCode`, returning the stored references unchanged, including null.

Beyond plain access, there are two checks every caller would otherwise repeat by hand. The first is whether a failure came with an error code at all, since `errorCode` is an Integer and may be null. Unboxing it without looking first would throw. `hasErrorCode` answers that with a plain null test. The second is whether the value hands over a ckey the caller can go on with. The header says `ckey` may be null even when `result` is true, because only `result` is guaranteed non-null. Checking the flag alone is therefore not enough. `hasUsableCkey` returns true only when `result` is true and `ckey` is not null. I keep it to exactly those two conditions. I do not treat an empty ckey specially, because nothing in the class gives an empty value any meaning, and I do not want to invent one.

I place the accessors right after the field declarations, where a reader looks for how the fields are used. The two predicates go after toString and before hashCode, away from the equality machinery whose comments describe field order. The constructor gains a short doc comment that restates which parameters may be null, so the contract sits next to the place values enter. The header comment grows by two lines naming the new way to read the private fields. Its existing sentences stay true and are not touched.

Nothing else in the class needs to change. The equals method compares `result` with != and the other three through Checks.areEqual, and that is unaffected. The hashCode comment's worked value for a true result with all other fields null still holds, because no field or its order changes. The constructor signature stays the same, so every existing call site compiles and behaves as before. No stored or sent format is involved, since the class only gains readers.

Take a failed check built as (false, "denied", 403, null). Today a caller can see `result == false` and `ckey == null`, and the only trace of "denied" and 403 is inside the toString text. Afterwards `getMsg()` gives "denied", `getErrorCode()` gives 403, `hasErrorCode()` is true and `hasUsableCkey()` is false.

Now take a success built as (true, null, null, "k1"). Today `result` and `ckey` already say enough. Afterwards `getMsg()` and `getErrorCode()` both return null, `hasErrorCode()` is false and `hasUsableCkey()` is true. A value of (true, null, null, null) is the edge case the predicate exists for. The flag says success, but `hasUsableCkey()` is false, so a caller relying on it will not go on with a null key.

A test should pin down that the accessors return exactly what the constructor received, nulls included. It should check that `hasErrorCode` follows only the nullity of `errorCode`, whatever the flag is. It should cover all four combinations of `result` and a null or non-null `ckey` for `hasUsableCkey`, with only the true-and-non-null case giving true. It should also confirm that two instances equal before still compare equal and hash the same.

@@ -2,6 +2,8 @@
  * Immutable result value made of a boolean flag, a message, an optional error code and a ckey.
  * equals, hashCode and toString cover all four fields in that order, and every field except result
  * may be null.
+ * result and ckey are public fields; msg and errorCode are read through getMsg and getErrorCode,
+ * and hasErrorCode and hasUsableCkey answer the two questions callers usually ask of the value.
  */
 package o;
 
@@ -10,6 +12,20 @@
     private final String msg;
     public final boolean result;
     private final Integer errorCode;
+
+    /**
+     * Returns the message that came with the result, or null when there was none.
+     */
+    public final String getMsg() {
+        return this.msg;
+    }
+
+    /**
+     * Returns the error code that came with the result, or null when there was none.
+     */
+    public final Integer getErrorCode() {
+        return this.errorCode;
+    }
 
     /**
      * Prints as ResultPostCheckArtistReplyTalkCkey(result=true, msg=null, errorCode=null,
@@ -30,6 +46,21 @@
         sb.append(ckey);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Tells whether an error code came with the result, so it can be unboxed safely.
+     */
+    public final boolean hasErrorCode() {
+        return this.errorCode != null;
+    }
+
+    /**
+     * Tells whether the check passed and a ckey came with it; a true result with a null ckey
+     * gives false.
+     */
+    public final boolean hasUsableCkey() {
+        return this.result && this.ckey != null;
     }
 
     public final int hashCode() {
@@ -74,6 +105,9 @@
         return true;
     }
 
+    /**
+     * Builds the result; msg, errorCode and ckey may each be null and are kept as given.
+     */
     public ResultPostCheckArtistReplyTalkCkey(boolean result, String msg, Integer errorCode, String ckey) {
         this.result = result;
         this.msg = msg;
